On the stock detail screen, the quantity can only be changed by tapping plus or minus, one unit per tap. It starts at 1, so entering a delivery of 50 handsets takes 49 taps, and a miscount means more tapping.

Let the user tap the quantity number and type the amount directly, with a way to cancel. Up to three digits is enough, so that a slip cannot produce an enormous quantity. An empty entry or zero should be refused with the usual "Quantity should be at least 1" message and leave the current quantity alone. Plus and minus must keep working as they do.

The quantity lives in an int field that starts at 1, and the number on screen is a text view that mirrors it. Only two handlers move it: minus subtracts 1 while the value is above 0, and plus adds 1. Each then writes the field back into quantityText. That suits one or two units and is tedious for anything larger, because the cost in taps grows with the quantity itself.

With a target of 50, the present lines run the plus handler 49 times, each time doing quantity += 1 and refreshing the text. If the user overshoots to 53, minus has to run three times. With the new lines, the user taps the number, types 50 and confirms; updateQuantity receives 50 once, and the field and the text both hold 50.

I considered making plus and minus jump by ten on a long press. It needs less code, but it is hard to discover and still leaves 37 as a small counting exercise. Turning the quantity view itself into an editable field is the other obvious route, but that means changing the layout and then keeping the field in step with half-typed text. A small prompt avoids both: the quantity only changes when the user confirms a complete value, and the existing view stays what it is.

The prompt is a platform AlertDialog holding an AppCompatEditText, a type this screen already uses for its other inputs. It is built in code, like the anonymous listeners around it, so no new layout resource is needed. The input type is TYPE_CLASS_NUMBER, which keeps out signs and decimal points, so whatever is confirmed is either empty or a plain run of digits. The current quantity is pre-filled and selected on focus, so typing replaces it rather than appending to it.

The length needs a bound. Add to bag makes one IMEI entry per unit, so a stray extra run of digits would turn into a very long list, and an unbounded number could also be too large for Integer.parseInt. A length filter of three digits settles both: the largest value that can be typed is 999, and the parse cannot overflow. If someone types 1200, the last digit is simply not accepted and the box holds 120, which they can see before confirming.

Plus has no upper limit, and I don't want to give it one, since that would change what the button does. So the quantity can already be 1000 when the prompt opens. If the filter were in place before the text was set, the pre-filled value would be cut to 100, and confirming without touching anything would quietly lose 900 units. Setting the text first and the filter afterwards avoids this, because the filter only acts on later changes. That order is easy to reverse by accident, so it gets a comment.

Zero and empty input need a decision. Minus can bring the value down to 0, and add to bag then rejects it, so 0 is a reachable state today and stays one. Someone who deliberately types 0 gains nothing from having it accepted and then refused later, so the prompt refuses it at once with the text "Quantity should be at least 1". An empty box gets the same answer. In both cases the quantity keeps its earlier value: starting from 4 and confirming 0 shows the message and leaves 4. Leading zeros are harmless, as 007 parses to 7.

Typing is a third way to change the quantity, and all three have to set the field and refresh the text together. I therefore put that pair into updateQuantity and have plus and minus call it too. For the buttons the outcome is the same: from 1, plus gives 2 and minus gives 0. At 0, minus still does nothing, because the check that the quantity is above 0 stays in front of the call; the only difference is that it no longer rewrites an unchanged 0.

Nothing outside this screen has to change. The search screen creates this fragment with its no-argument constructor, and that is untouched. The quantity is still the same int field, so the code that reads it when the product goes into the bag works on a typed value exactly as on a tapped one. The field's comment should mention the new way in, since it currently speaks only of the minus button.

A test should pin down the confirm step: 50 sets both the field and the text to 50, while empty and 0 leave them alone, and so does cancelling. It should also open the prompt at 1000 and confirm unchanged, expecting 1000, to guard the order of text and filter. Plus from 1 and minus at 0 are worth a check as well. On a device, I would still check that the number is a comfortable tap target, as it sits in a layout that was probably designed for display only.

@@ -10,8 +10,12 @@
  */
 package org.app.mydukan.growbizv2.purchase.review;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +85,16 @@
     Colors selectedColor = null;
 
     /**
-     * Starts at 1. The minus button can lower it to 0, which add to bag then rejects.
+     * Starts at 1. The minus button can lower it to 0, which add to bag then rejects. Tapping the
+     * number lets the user type a value, but never 0.
      */
     int quantity = 1;
+
+    /**
+     * Longest quantity that can be typed. Add to bag makes one IMEI entry per unit, so a slip of
+     * the finger must not ask for a huge list.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 3;
 
     ColorAdapter colorAdapter;
 
@@ -207,16 +218,21 @@
             public void onClick(View view) {
                 // Keeps the quantity from going below 0.
                 if (quantity > 0)
-                    quantity -= 1;
-                quantityText.setText(String.valueOf(quantity));
+                    updateQuantity(quantity - 1);
             }
         });
 
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quantity += 1;
-                quantityText.setText(String.valueOf(quantity));
+                updateQuantity(quantity + 1);
+            }
+        });
+
+        quantityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuantityDialog();
             }
         });
 
@@ -297,6 +313,45 @@
         });
     }
 
+    /**
+     * Changes the quantity and the number on screen together.
+     */
+    private void updateQuantity(int newQuantity) {
+        quantity = newQuantity;
+        quantityText.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Lets the user type the quantity instead of tapping plus once per unit. An empty entry or 0
+     * is refused with a message and leaves the current quantity as it was.
+     */
+    private void showQuantityDialog() {
+        final AppCompatEditText quantityInput = new AppCompatEditText(getActivity());
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setSelectAllOnFocus(true);
+        // The text is set before the filter: the plus button can go past the typing limit, and
+        // the filter would cut such a value short.
+        quantityInput.setText(String.valueOf(quantity));
+        quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Enter Quantity")
+                .setView(quantityInput)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = quantityInput.getText().toString().trim();
+                        if (typed.isEmpty() || Integer.parseInt(typed) == 0) {
+                            showToast(getActivity(), "Quantity should be at least 1");
+                        } else {
+                            updateQuantity(Integer.parseInt(typed));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onColorSelected(int position) {
         // Keeps the tapped colour for add to bag and tells the adapter which position to
